The template tables store the class name on every row, but TemplateDao can only hand back a whole table at once. A screen that shows one category has to load every template and sift through them itself, even though the DAO already lists the categories through loadCategories. It should be possible to ask the DAO directly for the templates of a single category, using the same names loadCategories returns. The existing call that loads a whole table must keep returning exactly what it returns today. Table names must still go through the same validation.

Right now loadTemplates(String table) checks the table name with isValidTable, opens a readable database and calls db.query(table, null, null, null, null, null, null). That means no selection, no arguments and no ordering. Every row comes back in storage order and becomes a TemplateBean with its _id as a string, classId as a long, class, text, and canHandle set to true. The comment above the query says grouping by class is left to the caller. There is no way to narrow the result.

loadCategories already gives the set of class names, in classId order and without duplicates. So the DAO has a natural "pick a category" step but no matching "give me that category's templates" step. A caller that wants one category has to load the whole table and compare getClazz() in Java. That works, but it builds beans for rows it then throws away. It also duplicates, in every caller, a comparison the database can do in its WHERE clause.

The wanted outcome is a second way to call loadTemplates that takes a category name. The current one-argument call must behave exactly as before. TemplatesTest relies on loadTemplates("diagnose_analysis").get(0) returning the first inserted row and on an empty table giving size 0. AppHarness loads everything and deletes each bean. The data sources and TemplatePresenter call the one-argument form with a table or category string. None of that may change.

I keep the existing name and add an overload, loadTemplates(String table, String category). The one-argument method becomes a one-line delegation to loadTemplates(table, null). The body that already exists, including the isValidTable check, resource handling and bean mapping, moves under the two-argument signature unchanged except for the query.

I prefer that to copying the body into a second method. The body is about forty lines of cursor handling, and the two methods would drift apart. For instance, someone could later change the canHandle rule in only one of them. With delegation there is exactly one place that turns a row into a TemplateBean.

The only change inside the body is how the query is built. When the category is empty, selection and selectionArgs stay null. That is precisely today's call, db.query(table, null, null, null, null, null, null). When a category is given, the selection becomes "class = ?" and the argument array holds the category. I bind the name as an argument rather than splicing it into the WHERE text. Category names are free text typed by users, so names with quotes or percent signs must work. Binding also keeps the call in the same shape that delete and update already use for "_id = ?".

The table argument itself is unchanged. It is still only reached after isValidTable has accepted it, so the two-argument form inherits the same restriction to the two table names.

I use TextUtils.isEmpty(category) to decide whether to filter. The file already uses TextUtils.isEmpty for the table name, so no new import is needed. It treats null and "" alike, which is the reading I want: there is no category called "" that someone could meaningfully ask for. The delegation passes null, and that goes down the unfiltered path.

A category that matches no row simply returns an empty list. The existing check, cursor.getCount() != 0, already skips the loop in that case, and the cursor and database are still closed afterwards.

The match is exact. SQLite compares TEXT with = using binary collation by default, so "A" and "a" are different categories. Trailing spaces count too. That fits how the data is used. The names come out of loadCategories exactly as stored, and a caller is expected to pass one of those back, so an exact comparison is what makes the round trip reliable.

I deliberately do not make it case-insensitive the way isValidTable is. Table names are fixed identifiers that SQLite itself treats case-insensitively. Category names are user data, and two categories differing only in case are probably distinct on purpose.

I also considered filtering by classId instead of by name, since the adapter probably groups on classId. But loadCategories returns names, not ids, so a name filter is the one that pairs with the existing API. Adding an id-based variant too would make a call like loadTemplates(table, 1) read very differently from loadTemplates(table, "A") for the same feature, and nothing asks for it yet.

Ordering stays as it is. No ORDER BY is added in either path, so filtered results keep storage order just like the full load. The full load is therefore identical to today. The query comment needs rewording because it currently says "All rows and columns". I also add javadoc to both overloads, a sentence to the class comment saying templates can be loaded per class name, and a note by loadCategories that its names are the ones to pass.

Take a table with rows (1, "A", "x"), (2, "B", "y") and (1, "A", "z") inserted in that order. Today loadTemplates(t) gives beans with texts x, y, z, and that is still what loadTemplates(t) gives afterwards, as does loadTemplates(t, null) or loadTemplates(t, ""). The new loadTemplates(t, "A") gives x and z in that order, and loadTemplates(t, "B") gives only y. loadTemplates(t, "a") and loadTemplates(t, "C") give empty lists. loadTemplates("other_table", "A") returns an empty list without touching the database, because isValidTable rejects the name before anything is opened.

A test should pin down several things. Insert templates in two categories into diagnose_analysis. Check that the one-argument call still returns all of them with the first inserted first. Check that the two-argument call with one category returns only that category's texts, in insertion order. Check that null and "" behave like the one-argument call. Check that a differently cased or unknown name gives an empty list. Check that an invalid table name gives an empty list regardless of the category. A name containing a single quote is worth one case too, to show that binding the argument handles it.

@@ -4,7 +4,9 @@
  * invalid name yields an empty list or false without touching the database, so only those two
  * names ever reach the query's table argument. Each call gets the lazily created
  * TemplateDatabaseHelper, opens a handle, performs one operation and closes it. Rows hold an _id,
- * a numeric class id, a class name and the template text, which map onto TemplateBean.
+ * a numeric class id, a class name and the template text, which map onto TemplateBean. Templates
+ * can be loaded for a whole table or for a single class name, the same names loadCategories
+ * returns.
  */
 package com.cysaria.fetalmonitor.a;
 
@@ -33,7 +35,20 @@
         return dbHelper;
     }
 
+    /**
+     * Loads every template of the table, in storage order. Same as loadTemplates(table, null).
+     */
     public static List<TemplateBean> loadTemplates(String table) {
+        return loadTemplates(table, null);
+    }
+
+    /**
+     * Loads the templates of one category only. The category is compared with the class column
+     * exactly (case-sensitive), so it should be one of the names returned by loadCategories. A null
+     * or empty category means no filter and every row of the table is returned. A category that
+     * no row carries yields an empty list.
+     */
+    public static List<TemplateBean> loadTemplates(String table, String category) {
         List<TemplateBean> templates = new ArrayList<TemplateBean>();
 
         //1. 检查表名是否合法
@@ -44,8 +59,16 @@
 
             if (helper != null) {
                 SQLiteDatabase db = helper.getReadableDatabase();
-                // All rows and columns, in storage order; grouping by class is left to the caller.
-                Cursor cursor = db.query(table, null ,null, null, null, null, null);
+                // Without a category every row is returned; with one, only the rows whose class
+                // column equals it. The name is bound as an argument, never spliced into the
+                // selection. All columns, in storage order either way; grouping is left to the caller.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!TextUtils.isEmpty(category)) {
+                    selection = "class = ?";
+                    selectionArgs = new String[] {category};
+                }
+                Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
 
                 //3. 构建结果
                 if (cursor != null && cursor.getCount() != 0) {
@@ -124,7 +147,8 @@
             if (helper != null) {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 // Only the class column is fetched, ordered by classId ascending, so categories
-                // appear in class-id order.
+                // appear in class-id order. Each name can be passed unchanged to
+                // loadTemplates(table, category) to get that category's templates.
                 Cursor cursor = db.query(table, new String[] {"class"}, null, null, null, null, "classId asc");
 
                 //3. 构建结果
